The page-style thumbnails in the gallery look the same size in pixels on every screen. On high-density displays they come out noticeably small, and on low-density displays they come out large. The density scaling the code asks for never takes effect. Each thumbnail should keep the same physical size on any screen.

Each thumbnail is drawn in fixed pixel coordinates: a 190 by 250 canvas, rules spanning the full width, and margin lines spanning the full height. The bitmap is then wrapped in a BitmapDrawable, and setTargetDensity(dm) is called so the image scales for smaller or larger screens. That scaling depends on the ratio between the target density and the bitmap's own density. A bitmap from Bitmap.createBitmap carries the device density by default, so the ratio is always 1 and nothing is scaled.

Take a 240 dpi screen. Today the drawable's intrinsic size is 190x250 physical pixels. Once the bitmap is declared as baseline density (DisplayMetrics.DENSITY_DEFAULT, 160), the same drawable reports 285x375 on that screen. On a 120 dpi screen it reports about 143x188.

I could compute a scale factor and allocate a larger bitmap with scaled coordinates. That would mean rewriting every drawing call and multiplying each one by dm.density. The existing comment shows the intent was to draw once at a baseline size and let the drawable do the scaling. So I keep that design and fix the one missing step: call setDensity on each bitmap before wrapping it.

This also makes 190 and 250 units of the baseline layout rather than device pixels. I want that to be explicit, so I pull them into THUMB_WIDTH and THUMB_HEIGHT. The constants state that they are mdpi pixels, and I use them wherever the width and height appear in the drawing code. The vertical offsets of the rules stay as they are, and so does their comment. Drawing onto the canvas does not change: canvas coordinates stay in bitmap pixels, so the rules and margin lines land exactly where they do now.

The setDensity call has to be made on the bitmap itself, not only the drawable, because the drawable reads the bitmap's density when it is constructed. Recycling in onDestroy is unaffected. A test should check that on a 240 dpi display the first drawable's intrinsic width and height are 285 and 375. On a 160 dpi display they should stay 190 and 250.

@@ -28,6 +28,13 @@
 	Bitmap[] pageBitmaps = new Bitmap[14];
 	Drawable[] pageDrawables = new Drawable[14];
 
+	/**
+	 * Thumbnail size in pixels at the baseline (mdpi) density; the drawables scale it to the
+	 * screen density.
+	 */
+	static final int THUMB_WIDTH = 190;
+	static final int THUMB_HEIGHT = 250;
+
 	void buildPageImages() {
 		Paint p = new Paint();
 	    Canvas c = new Canvas();
@@ -39,8 +46,8 @@
 	    for (int i = 0; i < 14; i++) {
 		    
 		    s = 0;
-		    // create a 190x250 RGB565 thumbnail bitmap
-		    pageBitmaps[i] = Bitmap.createBitmap(190, 250, Bitmap.Config.RGB_565);
+		    // create a THUMB_WIDTH x THUMB_HEIGHT RGB565 thumbnail bitmap in baseline pixels
+		    pageBitmaps[i] = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.RGB_565);
 		    c.setBitmap(pageBitmaps[i]);
 		    c.drawColor(PageStyles.pageBackgrounds[i]);
 		    p.setColor(PageStyles.textColors[i]);
@@ -48,20 +55,22 @@
 			    p.setColor(PageStyles.textColors[i]);
 			    // Draws 18 one-pixel rules 10 px apart, from y = 40 down to y = 210.
 			    for (int j = 0; j < 18; j++) {
-			    	c.drawRect(0, 40+s, 190, 41+s, p);
+			    	c.drawRect(0, 40+s, THUMB_WIDTH, 41+s, p);
 			    	s += 10;
 			    }
 		    }
 		    if (PageStyles.marginLineStyles[i]) {
 		    	p.setColor(0xffa00000);
 		    	// Two one-pixel red lines at x = 30 and x = 33 form a double margin.
-		    	r.set(30, 0, 31, 250);
+		    	r.set(30, 0, 31, THUMB_HEIGHT);
 		    	c.drawRect(r, p);
-		    	r.set(33, 0, 34, 250);
+		    	r.set(33, 0, 34, THUMB_HEIGHT);
 		    	c.drawRect(r, p);
 		    }
 
-		    // use the Drawable setTargetDensity to scale smaller/larger screens
+		    // A new bitmap carries the device density, which would leave it unscaled; mark it
+		    // as baseline density so setTargetDensity scales it for smaller/larger screens.
+		    pageBitmaps[i].setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		    pageDrawables[i] = new BitmapDrawable(pageBitmaps[i]);
 		    ((BitmapDrawable)pageDrawables[i]).setTargetDensity(dm);
 	    }
